Tapping a row in the dynamic animal list whose row has no animal shows the "tier ist null" message but still opens the animal pager with nothing selected. Rows without an animal also end up as empty pager entries. Such taps should only show the message, and the pager should offer real animals only.

Today `onRowSelected` first stores the table's scroll offsets and then checks `dynamischeTierlisteRow.getTier()`. When that is null it shows the snackbar, but nothing stops the method there. It goes on to build `listOfTiere` from `tableView.getFilteredData()` and calls `CompressorNavHelper.showTierPager` with the null tier as the selected animal. The loop that builds the list adds `tierRow.getTier()` for every filtered row without looking at it, so any row without an animal becomes a null entry in the list the pager moves through. The message makes clear the case is known to be invalid, yet the flow treats it as a normal selection.

The fix belongs in this method, since the table only reports taps and the pager only receives what is handed to it. After the snackbar the method returns, so a row without an animal never opens the pager. The loop adds only non-null animals. I could instead drop such rows before `setData` in `showData`. That would hide rows the server sent, and the table's rows would then show less than the list contains. Filtering only for navigation keeps the table exactly as loaded.

I leave the scroll saving where it is. A tap on an animal-less row still records the offsets, but that only affects where a later reload scrolls to, and that part is not in question here. The comment on the collecting loop has to say that rows without an animal are skipped. A test should check three things: tapping a null-tier row shows the message and does not navigate, the pager list contains no nulls, and a fully populated table still passes every filtered animal in table order.

As an example, take filtered rows A with animal t1, B with none, and C with t3. Tapping A today opens the pager on t1 with the list [t1, null, t3]. Afterwards it opens on t1 with [t1, t3]. Tapping B today shows the message and then opens the pager with a null selection. Afterwards it shows the message and stays on the table.

@@ -145,15 +145,21 @@
         this.scrollX = this.tableView.getActualScrollX();
         this.scrollY = this.tableView.getActualScrollY();
 
+        // A row without an animal has nothing to open in the pager, so the tap only reports the
+        // problem and the table stays in front.
         if (dynamischeTierlisteRow.getTier() == null) {
             snackbarHelper.showLong("DynamischeTierlisteRow#tier ist null!");
+            return;
         }
 
-        // Collects the animal of every row that passes the current filter, in table order. The
-        // pager can then move only between the entries visible in the table.
+        // Collects the animal of every row that passes the current filter, in table order. Rows
+        // without an animal are skipped, so the pager moves only between real animals visible in
+        // the table.
         List<TierParcel> listOfTiere = new ArrayList<>();
         for (DynamischeTierlisteRow tierRow : this.tableView.getFilteredData()) {
-            listOfTiere.add(tierRow.getTier());
+            if (tierRow.getTier() != null) {
+                listOfTiere.add(tierRow.getTier());
+            }
         }
 
         CompressorNavHelper.showTierPager(activity, dynamischeTierlisteRow.getTier(), listOfTiere);
